Every remote operation in the window collection stub spells out the same closing steps by hand: bind or declare the out value, declare the long result, invoke, extract the int. The sequence appears eight times, and the rule that the result type must be set before the call is explained beside only one of them. A slip in a single copy would break that operation alone and be easy to miss. Rewrite the operations so that this call convention lives in one place. Operation names, argument order, returned ints, holder contents and exceptions must stay as they are for callers.

The stub talks to the remote collection through the dynamic invocation interface, so each operation builds a Request and finishes it by hand. The finish is always the same: take return_value, give it the tk_long TypeCode, call invoke, then extract_long. That sequence stands in eight places, and the only real differences between them are the in arguments and the kind of out value, if there is one.

The repetition hides a rule that matters. A DII request has no compiled knowledge of the reply, so the result Any must have its type before invoke, or the reply's int cannot be decoded. Today that is explained in the item lookup only, while the remark about blocking and system exceptions sits in the interface query only. Someone copying getParent to add another operation sees neither. Nothing is broken at present, since all eight copies do declare the type; the weakness is that each one has to get it right separately.

The operations fall into three shapes. Five of them bind a holder as the last argument with insert_Streamable and then finish. Two, getName and getCount, declare an out value by TypeCode alone and copy it into a plain holder after the call. One sends oName and has no out value at all. The rewrite should follow those shapes and not invent a more general scheme.

So I want one private method that takes a request whose arguments are complete, declares the long result, invokes and returns the int. On top of it sits a second one for the five holder cases: it adds the out argument, inserts the Streamable and delegates to the first. A third adds an out argument with a given TCKind and returns the Any, so that getName and getCount can read it once the reply is in. Both existing explanations move to the method that does the invoking, where they hold for every operation.

I consider going further and writing a single method that takes an operation name and an array of arguments. The in arguments make that unattractive: one is inserted with insert_any and others with insert_string, so the method would need runtime type checks to choose between them. Leaving the request creation and the in arguments in each operation keeps the remote signature readable where it belongs, and the compiler still checks those calls.

Argument order is the main thing to protect, because add_in_arg and add_out_arg append in the order they are called and the server probably decodes by position. In all five holder operations the holder comes last, after any in argument, so adding it inside the finishing method leaves the sequence untouched. I state that in the method's comment, because a future operation with an in argument after its out holder could not use it.

Take getParent as an example. Now it creates the request, adds one out argument bound to oParentORB, types the result as long, invokes and returns the int. If the reply carries 0 and a parent reference, the caller gets 0 and the holder is filled during invoke. Under the new lines the request is created as before, the same holder is inserted into the same single out argument, the result is typed before invoke, and the caller again gets 0 with the holder filled.

For getCount, suppose the reply carries a count of 3 and a result of 0. At present the out Any is typed tk_long, the call runs, iCount.value becomes 3 and the method returns 0. In the rewrite the out Any is typed the same way, the int 0 is held in a local, iCount.value is then set to 3 and 0 is returned. Two different longs are in play there, so the local and the out Any must not be swapped; distinct types, an int and an Any, make that mistake hard to write.

There is one small reordering in getName and getCount. Today the out value is copied into the holder first and the result is extracted afterwards; with the shared method the result is extracted first. This could only show if extract_long failed, and the Any was just declared as a long and filled from the reply, so I see no way for a completed call to reach that. Reading both values is purely local once invoke has returned.

Null holders deserve a look because the two kinds behave differently. A null iCount throws only after the remote call has run, as its comment says, and that remains true because the assignment still follows the invocation. The same goes for a null oName in getName. A null passed to one of the bound holder operations reaches insert_Streamable before invoke both now and afterwards. I do not want to add checks here; moving a failure to the other side of a remote call would be a change in behaviour of its own.

The TypeCodes come from ORB.init ( ).get_primitive_tc in every copy, and I keep that expression. The stub's own ORB, through _orb, would be a possible source too, but using it would make building a request depend on something these lines do not consult today, and a rewrite meant to be invisible is the wrong moment for it. After the rewrite the expression appears twice, once for out values and once for the result, so revisiting it later is cheap. The import of ORB stays in use.

For the holder parameter I use org.omg.CORBA.portable.Streamable, which is exactly what insert_Streamable accepts, so each holder that compiles there now will compile as an argument to the new method. The three additions are private, which keeps the surface that other code sees unchanged. As far as I know the program, CATIAWindowsORBHelper creates this stub, tests for it with instanceof and reads its _interfaces array; none of that is affected. The system exceptions raised by invoke still pass through, as nothing catches them on the way.

The comment at the head of the file says that each method creates a Request and does the whole sequence itself. With private methods that take a request as a parameter, that sentence would be false, so it has to describe the split: the operation names the request and adds the arguments, and the private methods declare the result, invoke and return the int. The comments beside the out values stay where they tell something about that operation, such as the string being copied after the call.

A test should drive the stub against a small servant or a recording Delegate and pin down, for each operation, the name, the order and direction of its arguments, and the returned int. A nonzero result is worth using, for instance 7 alongside a count of 3, so that a mix-up of result and out value cannot pass. I would also check that a null iCount still fails after the request has been sent, and that a system exception from the call reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Client-side DII proxy for a remote window collection, adding keyed item lookup and a count to
- * the shared name, parent, application and interface queries. Each method creates a Request named
- * after the operation, adds arguments in parameter order, declares an IDL long result, invokes
- * synchronously and returns that int. Window and other object results arrive through bound
- * holders, while the name and count are extracted from out Anys after invoke.
+ * the shared name, parent, application and interface queries. Each operation creates a Request
+ * named after itself and adds arguments in parameter order; private helpers then declare the IDL
+ * long result, invoke synchronously and return that int. Window and other object results arrive
+ * through bound holders, while the name and count are extracted from out Anys after invoke.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -22,14 +22,7 @@
         // The interface ID is the first argument, so it is added before the out holder.
         _request.add_in_arg ( ).insert_string (iIID);
 
-        org.omg.CORBA.Any _param1 = _request.add_out_arg ( );
-        _param1.insert_Streamable (oInterface);
-
-        org.omg.CORBA.Any _result = _request.return_value ( );
-        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-        // Blocks until the reply arrives; CORBA system exceptions propagate from here.
-        _request.invoke ( );
-        return _result.extract_long ( );
+        return invokeWithOutHolder (_request, oInterface);
 
     }
 
@@ -41,42 +34,23 @@
 	        // whatever the caller placed in it.
 	        _request.add_in_arg ( ).insert_any (oItemCO);
 
-	        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
 	        // The found window is read from the reply into oWindowORB.value during invoke.
-	        _param0.insert_Streamable (oWindowORB);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        // The result type must be declared before invoke for the reply's int to be decoded.
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeWithOutHolder (_request, oWindowORB);
 	    }
 
 	   public int getApplication (com.lanvebex.catweb.base.catlet.model.CATIAApplicationORBHolder oApplicationORB)
 	    {
 	        org.omg.CORBA.Request _request = this._request ("getApplication");
 
-	        org.omg.CORBA.Any _param1 = _request.add_out_arg ( );
 	        // The application reference is filled into the holder during invoke.
-	        _param1.insert_Streamable (oApplicationORB);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeWithOutHolder (_request, oApplicationORB);
 	    }
 
 	    public int getParent (com.lanvebex.catweb.base.catlet.model.CATBaseDispatchORBHolder oParentORB)
 	    {
 	        org.omg.CORBA.Request _request = this._request ("getParent");
 
-	        org.omg.CORBA.Any _param1 = _request.add_out_arg ( );
-	        _param1.insert_Streamable (oParentORB);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeWithOutHolder (_request, oParentORB);
 	    }
 
 	    public int getItem (String iIDName, CATBaseDispatchORBHolder oBaseDispatchORB)
@@ -87,30 +61,19 @@
 	        // iIDName precedes the out holder, matching the remote parameter order.
 	        _param0.insert_string (iIDName);
 
-	        org.omg.CORBA.Any _param1 = _request.add_out_arg ( );
-	        _param1.insert_Streamable (oBaseDispatchORB);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeWithOutHolder (_request, oBaseDispatchORB);
 	    }
 
 	    public int getName (StringHolder oName)
 	    {
 	        org.omg.CORBA.Request _request = this._request ("getName");
 
-	        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
 	        // Declares a string out value; its text is copied into oName after invoke.
-	        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+	        org.omg.CORBA.Any _param0 = addTypedOutArg (_request, org.omg.CORBA.TCKind.tk_string);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
+	        int _result = invokeForLong (_request);
 	        oName.value = _param0.extract_string();
-
-	        return _result.extract_long ( );
+	        return _result;
 	    }
 
 	    public int setName (String oName)
@@ -119,29 +82,54 @@
 
 	        _request.add_in_arg ( ).insert_string (oName);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        return _result.extract_long ( );
+	        return invokeForLong (_request);
 	    }
 
 	    public int getCount (IntHolder iCount)
 	    {
 	        org.omg.CORBA.Request _request = this._request ("getCount");
 
-	        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
 	        // The count is an IDL long out value declared by TypeCode only.
-	        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+	        org.omg.CORBA.Any _param0 = addTypedOutArg (_request, org.omg.CORBA.TCKind.tk_long);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
+	        int _result = invokeForLong (_request);
 	        // The copy happens after invoke, so a null iCount throws here once the remote call has
 	        // already run.
 	        iCount.value = _param0.extract_long();
+	        return _result;
+	    }
 
+	    /**
+	     * Adds oHolder as the last argument, invokes and returns the IDL long result. The out
+	     * value is read from the reply into the holder during invoke.
+	     */
+	    private int invokeWithOutHolder (org.omg.CORBA.Request iRequest, org.omg.CORBA.portable.Streamable oHolder)
+	    {
+	        iRequest.add_out_arg ( ).insert_Streamable (oHolder);
+	        return invokeForLong (iRequest);
+	    }
+
+	    /**
+	     * Adds an out argument declared by TypeCode only. The returned Any has its value after
+	     * invoke.
+	     */
+	    private org.omg.CORBA.Any addTypedOutArg (org.omg.CORBA.Request iRequest, org.omg.CORBA.TCKind iKind)
+	    {
+	        org.omg.CORBA.Any _param = iRequest.add_out_arg ( );
+	        _param.type (ORB.init ( ).get_primitive_tc (iKind));
+	        return _param;
+	    }
+
+	    /**
+	     * Invokes a request whose arguments are complete and returns its IDL long result. Blocks
+	     * until the reply arrives; CORBA system exceptions propagate from here.
+	     */
+	    private int invokeForLong (org.omg.CORBA.Request iRequest)
+	    {
+	        org.omg.CORBA.Any _result = iRequest.return_value ( );
+	        // The result type must be declared before invoke for the reply's int to be decoded.
+	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+	        iRequest.invoke ( );
 	        return _result.extract_long ( );
 	    }
 
